The account tests only ever log in with correct credentials, so nothing shows that the login screen actually turns a wrong password away. A login that accepted any password, or a password reset that left the old password working, would pass every test here.

The tests should cover the refusal side of logging in:
- A known phone with the wrong password is refused, and the login screen stays open.
- A phone with no account is refused.
- After registering, a password other than the one chosen is refused.
- After a forgotten-password reset, the old password no longer works.

Today the login path is exercised only through logInOn. It types a phone and password, taps btn_login and waits until the login screen finishes. Both registerWithSmsCodeThenLogIn and forgotPasswordBackThenResetWithCode make that call near their end, using the credentials just set up. So the suite proves that the right password gets in, but never that a wrong one stays out. A server or client that finished the login screen for any input would still satisfy every assertion.

The forgotten-password case has the sharper gap. It types a new password, commits it with the right code, and then logs in with "654321". It never checks that the previous password stopped working. A reset that added a second valid password, or that quietly failed while the stub still accepted anything, would not be caught.

The file already has the tool for this: refused. It clears ShadowToast, taps a button, waits for a toast, and asserts the screen is not finishing. The register and forgot-password tests use it for wrong SMS codes. A login refusal fits the same shape: the server answers, a toast appears, and the login screen stays.

I want a small private helper, loginRefused. It types the phone and password into edit_phone and edit_pwd the same way logInOn does, then hands btn_login to refused. That keeps every login attempt in the file going through two paired helpers, one expecting success and one expecting refusal. I prefer that to repeating three lines at each call site. I considered having the helper assert a specific toast text with waitForToast. The exact refusal messages of the login screen are not pinned anywhere in this file, though, and refused already checks what matters: an answer came back and the screen did not close. So I keep it text-agnostic, like the other refusals here.

With the helper in place, the flows change as follows.

- In registerWithSmsCodeThenLogIn, the login screen is still open under the finished register screen. Before logInOn(login, NEW_PHONE, "abc123"), I try "abc124" for NEW_PHONE and expect a refusal. Today that call is simply absent. Afterwards the wrong password leaves login open, and the same screen then accepts "abc123".
- In forgotPasswordBackThenResetWithCode, after the reset finishes the forget screen, I try PHONE with PASSWORD and expect a refusal, then log in with "654321". This rests on PASSWORD differing from "654321", which it very probably does, since it is the seed password the other tests log in with.
- A new test, loginRefusesWrongPasswordAndUnknownPhone, opens the login screen through loginScreen(startApp()). It tries PHONE with PASSWORD plus an extra character, then NEW_PHONE with PASSWORD. NEW_PHONE has no account in the seed data after each reset, which the constant's comment already relies on.

Each refusal must leave the screen open. The test then logs in with PHONE and PASSWORD on that same screen. That shows the refusals left no broken state behind, and it guards against a false pass where every login is refused.

Some edge cases matter. refused resets ShadowToast before tapping, so earlier toasts cannot satisfy its wait; in the register test the "验证码已发送" toast is still in the log. Typing into edit_phone and edit_pwd again before logInOn overwrites the previous values, so the successful attempt does not inherit the bad password. Appending "x" to PASSWORD keeps it at least as long as the real one. Any client-side length rule therefore cannot pass it through unchecked, and a client-side refusal would also show a toast, so refused still observes it.

Nothing that callers use changes. personalTab keeps its signature and behaviour, and the other test in the package keeps calling it as before. The only comment that needs mending is the one before the final login in the forgot-password test, since the test now also shows the old password failing.

@@ -74,6 +74,13 @@
 		tap(login, R.id.btn_login);
 		// The login screen finishes only after a successful login.
 		waitFor("login", login::isFinishing);
+	}
+
+	/** Fills in the login screen and expects the login to be refused: the screen stays open. */
+	private static void loginRefused(LoginActivity login, String phone, String password) {
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_pwd, password);
+		refused(login, R.id.btn_login);
 	}
 
 	@Test
@@ -90,7 +97,8 @@
 		tap(register, R.id.btn_register);
 		waitFor("registered", register::isFinishing);
 		// The login screen opened the register screen and is still open, so the login goes on
-		// there.
+		// there. A password other than the one chosen is refused first.
+		loginRefused(login, NEW_PHONE, "abc124");
 		logInOn(login, NEW_PHONE, "abc123");
 		// After registering and logging in, the entered name is kept in the User preferences.
 		assertEquals("李四", app().getSharedPreferences("User", 0).getString("username", ""));
@@ -148,7 +156,9 @@
 		type(forget, R.id.edt_code, code);
 		tap(forget, R.id.activity_forget_pwd_btn_commit);
 		waitFor("reset", forget::isFinishing);
-		// The new password works on the login screen left open underneath.
+		// On the login screen left open underneath, the old password no longer works and the new
+		// one does.
+		loginRefused(login, PHONE, PASSWORD);
 		logInOn(login, PHONE, "654321");
 	}
 
@@ -179,4 +189,15 @@
 		waitFor("saved details", () -> text(again, R.id.activity_personal_idno).equals("420102199001011234"));
 		assertEquals("王五", text(again, R.id.activity_personal_username));
 	}
+
+	@Test
+	public void loginRefusesWrongPasswordAndUnknownPhone() {
+		LoginActivity login = loginScreen(startApp());
+		// A phone with an account but the wrong password is refused; the screen stays open.
+		loginRefused(login, PHONE, PASSWORD + "x");
+		// A phone with no account in the seed data is refused even with a valid-looking password.
+		loginRefused(login, NEW_PHONE, PASSWORD);
+		// The refusals leave the screen usable: the right password still logs in on it.
+		logInOn(login, PHONE, PASSWORD);
+	}
 }
